The YouTube channels list crashes whenever a channel comes back with a count that is not a plain number. YouTube can leave the subscriber or comment count out, for example when a channel hides its subscribers. The row then passes null or empty text to number parsing, and the exception escapes from getView. One such channel should not take down the whole list. That row should still show its other counts, with a short placeholder where the bad count would be. The screen hosting the list should be able to change the placeholder text, and a sensible default should apply when it does not.

Today initHolder reads the four counts of a YoutubeChannel as strings and passes each one straight to Long.parseLong. The comment above those calls already admits the weakness: null, empty or non-numeric text throws NumberFormatException. Nothing catches that exception. It leaves initHolder, then getView, and ends up in the ListView's layout pass, so the activity crashes. The channel data comes from the YouTube API, and there a missing subscriber count or comment count is an ordinary case, not a corrupt one. The adapter needs to treat such a count as unavailable rather than as fatal.

The order of the present code makes the failure worse than one bad field. All four values are parsed first, into views, comments, subscribers and videos, and only then is any count TextView set. A null comment count therefore throws before even the views count is written. By then the title, description and thumbnail are already bound, and the recycled row would keep the stale numbers of whatever channel it showed before, if the crash did not end things first.

Take one example. For a channel whose view count is "12345" and whose comment count is null, the present lines reach Long.parseLong(null), which throws NumberFormatException, and nothing is shown. Under the new lines the views field shows bigNumbersFormat.format(12345), exactly as today, and the comments field shows the placeholder. A count of "abc" ends the same way, with the placeholder in place of a crash. A well-formed count such as "987" is parsed and formatted exactly as it is now, so every channel that works today looks the same afterwards.

I want each count to be bound on its own, so that one bad value cannot stop the others. That points to a small private method that takes the target TextView and the raw string. It either formats the number with the activity's bigNumbersFormat or writes the placeholder. A second private method does the parsing and returns a Long, or null when the text is null or Long.parseLong rejects it. Returning null and not a sentinel like -1 or 0 keeps the meaning plain. Zero is a real count, and a channel with no comments should still read as 0, not as unavailable.

Another fix suggests itself: wrap the whole initHolder body, or the whole block of four parses, in one try/catch. I reject it. It would still lose every count whenever one of them is bad, and it would leave the TextViews in whatever state the recycled row had. Per-field handling costs barely more and gives each field a defined text on every bind.

In the parse method I check for null explicitly, even though Long.parseLong(null) also throws NumberFormatException. The explicit branch states the expected case plainly and does not lean on exception text. For everything else I catch NumberFormatException only. I do not trim whitespace or tolerate anything the current parsing rejects, so the set of strings that count as valid numbers stays the same as today. Only the handling of the rejected ones changes.

The placeholder is the new option. I keep it in a field, which starts from a public constant holding "-". A public setter lets the hosting screen pick different text, for instance a localized word or an em dash. I cannot add a string resource from this file alone, so a plain string default is the honest choice. Passing null to the setter restores the default, so the field is never null and the TextView never gets null text by accident. The setter calls notifyDataSetChanged, the same way update already does, so rows already on screen pick up the new text on the next layout.

The cast of activity to BaseAppCompatActivity moves into the new binding method, and its comment moves with it, because it is still true. Any activity that is not a BaseAppCompatActivity still throws ClassCastException there. The cast happens only on the formatting path, though, so a row made entirely of unavailable counts would no longer hit it. I see no caller for whom that matters. The fragment builds the adapter with its own activity, which is probably a BaseAppCompatActivity given that the current code depends on it.

The formatter still receives a primitive long, through count.longValue(). Whatever overload of format bigNumbersFormat resolves to today stays the one it resolves to, so the formatted text for valid counts is unchanged in every case.

The file's header comment says the counts are formatted with bigNumbersFormat. That remains true for valid counts but is now incomplete, so I extend it to mention the placeholder. The comment above the four binding calls in initHolder also has to change. It currently warns that parseLong throws, and after this it describes the fallback instead. The constructor, getCount, getItem, getView and update keep their signatures and behaviour. The fragment constructs the adapter with a list and the activity and later calls update, and both still compile and behave as before.

One edge remains that this change deliberately leaves alone: a null entry in the list. getView still skips initHolder for that, and its comment says so. That is a separate question about whole rows, not about single counts, and mixing it in would blur the purpose of this change.

A test should pin down a few things. A channel with all four counts numeric shows the four formatted values. A null comment count leaves the other three formatted and shows "-" in the comments field. Empty text and "abc" behave the same as null. "0" shows the formatted zero, not the placeholder. After setUnavailableCountText with a custom string, the bad field shows that string. After setUnavailableCountText(null), it falls back to "-". Binding a row with a bad count onto a recycled row that previously showed a good one must leave the placeholder in that field, not the old number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of YoutubeChannel entries to rows showing title, description, thumbnail and four
- * counts. The counts are formatted with the hosting activity's bigNumbersFormat. getView inflates
+ * counts. The counts are formatted with the hosting activity's bigNumbersFormat; a count that is
+ * missing or not a whole number shows a replaceable placeholder text instead. getView inflates
  * a row or reuses a recycled one, keeps its views in a Holder tag, and fills it from the item at
  * that position. The list reference is assigned as is, not copied, so in-place changes made by the
  * caller show on the next notifyDataSetChanged; update swaps in a new list.
@@ -32,6 +33,13 @@
 
 
     private Activity activity;
+
+    /**
+     * Text shown by default in place of a count that is missing or not a whole number.
+     */
+    public static final String DEFAULT_UNAVAILABLE_COUNT_TEXT = "-";
+
+    private String unavailableCountText = DEFAULT_UNAVAILABLE_COUNT_TEXT;
 
     public YoutubeChannelsAdapter(List<YoutubeChannel> items, Activity activity) {
         // Stored by reference. The fragment reverses and clears this same object, and those
@@ -112,19 +120,40 @@
 
             AppLoadImage.getInstance().imageLoader(item.getThumbnail(), holder.thumbnail, false);
 
-            // Counts arrive as strings. parseLong throws NumberFormatException on null, empty or
-            // non-numeric text.
-            long views = Long.parseLong(item.getViewCount());
-            long comments = Long.parseLong(item.getCommentCount());
-            long subscribers = Long.parseLong(item.getSubscriberCount());
-            long videos = Long.parseLong(item.getVideoCount());
+            // Counts arrive as strings. Each one is bound on its own: a count that is null, empty
+            // or not a whole number shows the unavailable text instead of failing the whole row.
+            bindCount(holder.viewsValue, item.getViewCount());
+            bindCount(holder.commentsValue, item.getCommentCount());
+            bindCount(holder.subscribersValue, item.getSubscriberCount());
+            bindCount(holder.videosValue, item.getVideoCount());
+        }
+    }
 
-            // The activity must be a BaseAppCompatActivity, which holds bigNumbersFormat. Any
-            // other activity makes this cast throw ClassCastException.
-            holder.viewsValue.setText(((BaseAppCompatActivity) activity).bigNumbersFormat.format(views));
-            holder.commentsValue.setText(((BaseAppCompatActivity) activity).bigNumbersFormat.format(comments));
-            holder.subscribersValue.setText(((BaseAppCompatActivity) activity).bigNumbersFormat.format(subscribers));
-            holder.videosValue.setText(((BaseAppCompatActivity) activity).bigNumbersFormat.format(videos));
+    private void bindCount(TextView view, String rawCount) {
+        Long count = parseCount(rawCount);
+
+        if (count == null) {
+            view.setText(unavailableCountText);
+            return;
+        }
+
+        // The activity must be a BaseAppCompatActivity, which holds bigNumbersFormat. Any
+        // other activity makes this cast throw ClassCastException.
+        view.setText(((BaseAppCompatActivity) activity).bigNumbersFormat.format(count.longValue()));
+    }
+
+    /**
+     * Returns the count as a number, or null when it is null or not a whole number.
+     */
+    private Long parseCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -149,4 +178,13 @@
         this.items = channels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown for a count that is missing or not a whole number. Passing null
+     * restores DEFAULT_UNAVAILABLE_COUNT_TEXT. Rows already on screen refresh on the next layout.
+     */
+    public void setUnavailableCountText(String text) {
+        this.unavailableCountText = (text == null) ? DEFAULT_UNAVAILABLE_COUNT_TEXT : text;
+        notifyDataSetChanged();
+    }
 }
